Tapping the "boarding card" row on the seat result screen often does nothing and gives no reason. If there is no result yet, the flight does not support electronic boarding passes, or no passenger's seat succeeded, the tap is silently ignored. The passenger picker also behaves oddly the first time it opens: its settings are applied only after it is already on screen, so the back key does not close that first popup. Rework the picker so it explains why no boarding pass can be opened, closes reliably from the first time it appears, and opens the boarding pass for exactly the passenger tapped.

The boarding-card row in onClick calls showPassengerPicker only when three things hold: checkInResult is non-null, it has a boarding pass, and getIsSupport() is 1. When any of these fails, the branch does nothing. The tap is swallowed and the user cannot tell whether the response is missing, whether the flight lacks boarding passes, or whether something is broken. Even when the boarding pass is supported, showPassengerPicker does nothing if no passenger has resultCode "0", because neither size branch applies to an empty list. That makes three different reasons for a dead row, and the user sees none of them.

The second problem is how the PopupWindow is prepared. The first call creates the window, sets the animation style, and calls showAtLocation. Only after that does it call setBackgroundDrawable, setOutsideTouchable and setFocusable. PopupWindow applies focusability and outside-touch changes to a window that is already showing only on the next show or after an explicit update(). On the very first display the popup is therefore not focusable. The back key goes to the activity instead of closing the picker, and dismissal depends on the user finding the cancel button or the backdrop. Later displays work only because the same window is reused and keeps the settings from the previous call.

Third, row positions are tied to passengers loosely. showPassengerPicker builds a list of names and hands the row click to a PassengerItemClickListener built from the activity. That listener receives a position, not a passenger. It probably re-derives the passenger by walking checkInResult again with the same "0" filter, but the link between "row n" and "the n-th successful passenger" is not stated anywhere in this class. The rows are just strings, and the passengers behind them are thrown away once the loop ends. The loop also calls getResultCode().equals("0"), so a passenger without a result code would throw inside the click handler.

My plan is to keep the successful passengers themselves, not just their names. A private final list, pickablePassengers, holds the S2cPassengerInfo objects in response order. A small method, collectPickablePassengers, clears it and refills it from checkInResult. It compares with "0".equals(...) so a null code simply means the passenger is not pickable. The picker rows are built from that list. Row clicks then go to the activity, which now also implements AdapterView.OnItemClickListener, and onItemClick boards pickablePassengers.get(position). The class already implements View.OnClickListener and handles its own clicks, so this follows the existing pattern. It needs one new import, android.widget.AdapterView. The item listener is set once in onCreate next to the other popup wiring, instead of being recreated on every show.

I considered keeping PassengerItemClickListener and having it read the new list. That listener lives outside this class, though, and would depend on a private field. Whatever it does today stays in place for any other users. This screen just stops routing picker clicks through it. onItemClick also checks the position against the list size, so a stale adapter can never index past the end.

showPassengerPicker now does only the showing. It assumes the caller has just rebuilt pickablePassengers. With exactly one entry it calls boardPassenger directly, with an empty list it returns, and otherwise it fills the adapter and shows the popup. The popup's background drawable, outside-touchable and focusable settings move into the block that creates the window, before the first showAtLocation. Every display, including the first, then has the same behaviour. I keep new BitmapDrawable() as it is because that is what the file already uses. Changing the drawable is not part of this work.

The decision about what to tell the user moves into the onClick branch for the row, where all the facts are available. If checkInResult is null, a toast says there is no seat result yet. If the boarding pass is missing or getIsSupport() is not 1, a toast says the flight does not support an electronic boarding pass. Otherwise the branch rebuilds pickablePassengers, and if the list is empty, a toast says no passenger's seat succeeded, so no boarding pass can be shown. Only a non-empty list reaches showPassengerPicker. The messages are in Chinese like the file's other user-facing text. They use CommonUtil.showToast(getApplicationContext(), ...), which the seat-change path already calls.

I chose a toast over showTipDialog on purpose. showTipDialog sends the OK result to dialogHandler, and what that handler does on OK is defined elsewhere. It might well close the screen or move on, which would be wrong for an informational message about the row. A toast leaves the screen exactly as it was.

A worked example: the response has codes ["1","0","0"] and isSupport 1. Today the picker opens with the names of passengers 1 and 2. With the new code it opens with the same two names in the same order, and tapping the first row boards passenger index 1 through pickablePassengers.get(0). On this first display the back key now closes the popup. With codes ["1","0","1"], both old and new code skip the popup and send passenger index 1 straight to boardPassenger. With codes ["1","1"], today's tap does nothing at all; the new code shows the "no successful passenger" toast. With isSupport 0, today's tap also does nothing; the new code shows the "not supported" toast.

Some things stay as they are. boardPassenger is untouched. It still dismisses the picker first, still repeats the isSupport check, and still picks source 1 or 0 from the "resource" extra. onClick still dismisses the picker before branching. The skypeasDialog branches, the request logic in onCreate and the add-contact dialog do not change. Callers that start this activity with "c2s" or "c2sChangeSeat" extras see no difference until the user taps the boarding-card row.

Some comments must change to stay true. The file header says the row "opens a picker ... or goes straight to boardPassenger". It gains a sentence about the toasts. The old comment on the row branch says it "does nothing unless" the boarding pass is supported, which will no longer be true, so it is rewritten. The javadoc of showPassengerPicker now describes the split between collecting and showing, and keeps the worked codes example. The comment about the background drawable moves with the settings it explains and also mentions focus and the back key.

For edge cases: a passenger entry that is itself null is skipped, not dereferenced. A null passenger array leaves the list empty and leads to the toast. Repeated taps always rebuild the list from the current checkInResult, so a result that arrives or changes later is picked up on the next tap. A second tap while the popup is open cannot stack windows, because onClick dismisses the popup first and then reopens it with fresh rows.

A test should pin down several cases. Codes ["1","0","0"] open the popup with two rows, and clicking position 1 starts BoardingCardActivityNew with the third passenger's ticket and coupon. A single success boards directly without showing the popup. Zero successes, an unsupported boarding pass and a null result each produce their own toast and start no activity. The popup reports isFocusable() true on its first showing, and a passenger with a null resultCode is excluded without an exception.

@@ -3,7 +3,9 @@
  * a passenger who succeeded. onCreate wires the views, then reads the "resource" extra. Resource
  * 2, the default, sends a seat-change request; any other value sends a check-in request from the
  * "c2s" extra. Both responses go to checkInHandler. Tapping the boarding-card row opens a picker
- * of successful passengers, or goes straight to boardPassenger when there is only one.
+ * of successful passengers, or goes straight to boardPassenger when there is only one. When the
+ * row cannot lead to a boarding pass (no response yet, boarding pass unsupported, or no passenger
+ * succeeded) a toast says why instead of the tap being ignored.
  * checkInResult is read throughout, so it must hold the response before that row is used.
  */
 package com.norsabex.android.msky.activity.boarding;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 /**
  * 选座结果
  */
-public class CkiResultActivity extends AbstractActivity implements View.OnClickListener {
+public class CkiResultActivity extends AbstractActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Response of the check-in or seat change. The picker, boardPassenger and onClick read its
@@ -77,6 +81,11 @@
 	private LinearLayout passengerPopupView;
 	private Button popupCancelButton;
 	private ListView popupListView;
+	/**
+	 * Passengers behind the picker rows, in row order. Rebuilt by collectPickablePassengers right
+	 * before the picker is shown, so a tapped position always maps to the passenger it shows.
+	 */
+	private final List<S2cPassengerInfo> pickablePassengers = new ArrayList<S2cPassengerInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
 		passengerPopupView.setOnClickListener(this);
 
 		popupListView = (ListView) passengerPopupView.findViewById(R.id.passenger_list);
+		popupListView.setOnItemClickListener(this);
 		popupCancelButton = (Button) passengerPopupView.findViewById(R.id.btn_cancel);
 		popupCancelButton.setOnClickListener(this);
 
@@ -184,49 +194,58 @@
 	Dialog addContactDialog;
 
 	/**
-	 * Collects the names of passengers whose resultCode is "0" and remembers the index of the
-	 * first such passenger. Two or more names show the popup, one name boards that passenger
-	 * directly, and none does nothing. Example: codes ["1","0","0"] give two names, so the popup
-	 * opens. ["1","0","1"] gives one name, so index 1 goes to boardPassenger.
+	 * Rebuilds pickablePassengers from checkInResult: every passenger whose resultCode is "0", in
+	 * response order. A missing result or passenger list leaves it empty, and a passenger without
+	 * a result code is not pickable.
+	 */
+	private void collectPickablePassengers() {
+		pickablePassengers.clear();
+		if (checkInResult == null || checkInResult.getPassengerInfos() == null) {
+			return;
+		}
+		for (S2cPassengerInfo passenger : checkInResult.getPassengerInfos()) {
+			//选座成功的乘客才会参与选择
+			if (passenger != null && "0".equals(passenger.getResultCode())) {
+				pickablePassengers.add(passenger);
+			}
+		}
+	}
+
+	/**
+	 * Shows the passengers in pickablePassengers, which the caller has just rebuilt. Two or more
+	 * open the popup, one boards that passenger directly, and none does nothing. Example: codes
+	 * ["1","0","0"] give two rows, so the popup opens. ["1","0","1"] gives one, so index 1 goes
+	 * to boardPassenger.
 	 */
 	private void showPassengerPicker(View anchorView) {
+		if (pickablePassengers.isEmpty()) {
+			return;
+		}
+		if (pickablePassengers.size() == 1) {
+			boardPassenger(pickablePassengers.get(0));
+			return;
+		}
 		List<String> names = new ArrayList<String>();
-		if (checkInResult != null && checkInResult.getPassengerInfos() != null) {
-			// 记录第一个选座成功的乘客
-			boolean found = false;
-			int index = 0;
-			for (int i = 0; i < checkInResult.getPassengerInfos().length; i++) {
-				//选座成功的乘客才会参与选择
-				if (checkInResult.getPassengerInfos()[i].getResultCode().equals("0")) {
-					names.add(checkInResult.getPassengerInfos()[i].getPassengerName());
-					if (!found) {
-						found = true;
-						index = i;
-					}
-				}
-			}
-			// The adapter is rebuilt on every call, so the list reflects the current
-			// checkInResult.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_text,
-					R.id.text, names);
-			popupListView.setAdapter(adapter);
-			popupListView.setOnItemClickListener(new PassengerItemClickListener(this));
-			if (names.size() > 1) {
-				// Created once and reused: dismissPassengerPopup keeps the reference.
-				if (passengerPopup == null) {
-					passengerPopup = new PopupWindow(passengerPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					passengerPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-				}
-				passengerPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-				// A background drawable together with outside-touchable lets touches outside the
-				// window dismiss it.
-				passengerPopup.setBackgroundDrawable(new BitmapDrawable());
-				passengerPopup.setOutsideTouchable(true);
-				passengerPopup.setFocusable(true);
-			} else if (names.size() == 1) {
-				boardPassenger(checkInResult.getPassengerInfos()[index]);
-			}
-		}
+		for (S2cPassengerInfo passenger : pickablePassengers) {
+			names.add(passenger.getPassengerName());
+		}
+		// The adapter is rebuilt on every call, so the rows match pickablePassengers.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_text,
+				R.id.text, names);
+		popupListView.setAdapter(adapter);
+		// Created once and reused: dismissPassengerPopup keeps the reference. It is fully
+		// configured before its first show, because settings changed while a PopupWindow is
+		// showing only apply the next time it is shown.
+		if (passengerPopup == null) {
+			passengerPopup = new PopupWindow(passengerPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			passengerPopup.setAnimationStyle(R.style.PopupWindowAnimation);
+			// A background drawable together with outside-touchable lets touches outside the
+			// window dismiss it; being focusable lets the back key close it.
+			passengerPopup.setBackgroundDrawable(new BitmapDrawable());
+			passengerPopup.setOutsideTouchable(true);
+			passengerPopup.setFocusable(true);
+		}
+		passengerPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -303,11 +322,32 @@
 			skypeasDialog.dismiss();
 			finish();
 		} else if (v.getId() == R.id.checkin_go_boarding_card) {
-			// The boarding-card row does nothing unless the result has a supported boarding pass,
-			// the same check boardPassenger repeats.
-			if (checkInResult != null && checkInResult.getBoardingPass() != null && checkInResult.getBoardingPass().getIsSupport() == 1) {
-				showPassengerPicker(v);
-			}
+			// The boarding-card row needs a result with a supported boarding pass (the same check
+			// boardPassenger repeats) and at least one passenger whose seat succeeded. Otherwise a
+			// toast explains why no boarding pass can be opened.
+			if (checkInResult == null) {
+				CommonUtil.showToast(getApplicationContext(), "暂无选座结果");
+			} else if (checkInResult.getBoardingPass() == null || checkInResult.getBoardingPass().getIsSupport() != 1) {
+				CommonUtil.showToast(getApplicationContext(), "该航班暂不支持电子登机牌");
+			} else {
+				collectPickablePassengers();
+				if (pickablePassengers.isEmpty()) {
+					CommonUtil.showToast(getApplicationContext(), "没有选座成功的乘客，无法查看登机牌");
+				} else {
+					showPassengerPicker(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A picker row was tapped: board the passenger shown in that row. boardPassenger closes the
+	 * picker.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= 0 && position < pickablePassengers.size()) {
+			boardPassenger(pickablePassengers.get(position));
 		}
 	}
 }
